When the JSON for a withdrawal method carries no MaxWithdraw, or carries it as null, the item reports a maximum of 0. The withdrawal screen caps the amount at the smaller of that maximum and the available balance, so a method without an upper limit allows nothing to be withdrawn. A missing maximum should read as no upper limit, also on a newly created item, while a maximum that was sent, including 0, keeps its meaning. An item without a maximum should be written back without the key, not with a made-up 0.

The maximum is a primitive double bound to MaxWithdraw, and the comment above the limits admits the consequence: an absent key leaves 0, so a missing maximum reads as a maximum of 0. For the minimum that default is harmless, because a minimum of 0 restricts nothing. For the maximum it is the tightest limit there is, the opposite of what a missing limit suggests. The same primitive type sits on both sides of the problem, since neither the field nor the setter can tell "nothing was sent" from "0 was sent".

This matters in practice because the partner payment screen computes its upper bound with Math.min over getMaxAmount and the available withdrawal amount. With 500 available and no MaxWithdraw, the present code gives Math.min(0, 500), which is 0, so no positive amount fits under the bound. With a maximum of 300 in the JSON the result is 300, which is right. Only the absent case goes wrong, and it does so silently.

I want the item to remember absence, so the field becomes a nullable Double. The getter keeps its double return type, so callers compile as they do now, and it answers with a very large amount when the field is null. In the example above, the bound becomes the smaller of Double.MAX_VALUE and 500, which is 500, while a sent 300 still gives 300. A sent 0 stays 0: nothing here says that the server uses 0 to mean unlimited, and reinterpreting it could open a method that is deliberately closed.

A simpler route is to leave the field primitive and initialise it to the large value. That covers the absent key but not an explicit null, because with its default settings Jackson turns null into 0 for a primitive setter. It would also write the huge number into the JSON whenever the item is serialized. Having the getter treat every 0 as unlimited is simpler still, but it loses the difference between sent and missing that I am trying to recover.

For the placeholder amount I choose Double.MAX_VALUE over positive infinity. Both work in Math.min, but infinity cannot be turned into a BigDecimal and is not a plain JSON number, so a finite value is the safer thing to hand to code that expects an ordinary amount. A screen that prints the maximum directly would show an odd figure for an unlimited method; the payment screen takes the minimum first, but any other reader of this getter still has to be checked for that.

The Jackson binding has to move with the type. If the getter stayed bound to MaxWithdraw, the placeholder would end up in the output; if the setter stayed bound, a null would still arrive as 0. So both accessors are ignored by Jackson and the annotated field alone carries the key. The field's own annotation keeps it included even though it is private, and its implicit name, mMaxAmount, differs from the maxAmount that the accessors imply, so ignoring them does not take the field along. The class's NON_NULL rule then drops the key when there is no maximum. Something reading that output with the old default would still arrive at 0, just as it does from the 0 written today.

The setter needs one more bit of care. Code that reads a maximum from one item and sets it on another would pass the placeholder along, and storing it literally would put it into the JSON. Mapping that value back to null keeps such a transfer faithful. The copy method assigns the field directly, so null travels through it unchanged, and a Double is immutable, so the copy still shares nothing that can be altered. The comments about always-written numbers, shared key binding and primitive fields need to say what is now true.

A test should deserialize an item without the key and one with an explicit null, and expect Double.MAX_VALUE from both, then expect 0 and 300 to come back exactly as sent. It should also serialize the unlimited item and check that MaxWithdraw is absent, while a limited one still writes it. Passing one item's getMaxAmount into another's setMaxAmount, and calling copy, should both preserve the absence.

@@ -2,9 +2,11 @@
  * Extends PaymentItem with the withdrawal fields read from JSON: amount limits, credit percents,
  * currency, pay way, categories, type codes, and the bet shop, website and offline flags. Each
  * getter and setter pair is bound to the same JSON key as its field, so reading and writing use
- * one name. NON_NULL drops only the null String fields when the item is serialized; the numeric
- * and boolean fields are always written. copy builds a separate item holding every value of this
- * class plus the base values it passes through PaymentItem setters.
+ * one name. The maximum is the exception: only its field is bound, because its getter answers
+ * with a placeholder when there is no limit. NON_NULL drops the null String fields and a missing
+ * maximum when the item is serialized; the other numeric and the boolean fields are always
+ * written. copy builds a separate item holding every value of this class plus the base values it
+ * passes through PaymentItem setters.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal;
 
@@ -12,6 +14,7 @@
 
 import com.selvetia.totogaming.model.rest.data.response.account.payment.PaymentItem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,14 +27,23 @@
 public class WithdrawalItem extends PaymentItem {
 
     /**
-     * Limits are doubles; an absent key leaves 0, so a missing MaxWithdraw reads as a maximum of
-     * 0.
+     * What getMaxAmount answers when there is no maximum. It is finite, so callers can compare
+     * and convert it like any other amount.
+     */
+    private static final double NO_MAX_AMOUNT = Double.MAX_VALUE;
+
+    /**
+     * An absent MinWithdraw leaves 0, which restricts nothing.
      */
     @JsonProperty("MinWithdraw")
     private double mMinAmount;
 
+    /**
+     * Null when MaxWithdraw is absent or null in the JSON, meaning no upper limit. A 0 that was
+     * sent is kept as a maximum of 0.
+     */
     @JsonProperty("MaxWithdraw")
-    private double mMaxAmount;
+    private Double mMaxAmount;
 
     @JsonProperty("CreditPercent")
     private double mCreditPercent;
@@ -92,9 +104,9 @@
         item.setPaymentSystemName(getPaymentSystemName());
         item.setPaymentName(getPaymentName());
         item.setDescKey(getDescKey());
-        // Own fields are assigned directly. They are primitives or Strings, so the copy shares
-        // nothing mutable through them. A field added to this class must also be added here, or
-        // the copy keeps its default of 0, false or null.
+        // Own fields are assigned directly. They are primitives, Strings or a Double, so the copy
+        // shares nothing mutable through them. A field added to this class must also be added
+        // here, or the copy keeps its default of 0, false or null.
         item.mMinAmount = mMinAmount;
         item.mMaxAmount = mMaxAmount;
         item.mCreditPercent = mCreditPercent;
@@ -120,14 +132,21 @@
         mMinAmount = minAmount;
     }
 
-    @JsonProperty("MaxWithdraw")
+    /**
+     * The upper limit, or Double.MAX_VALUE when the method has none.
+     */
+    @JsonIgnore
     public double getMaxAmount() {
-        return mMaxAmount;
-    }
-
-    @JsonProperty("MaxWithdraw")
+        return mMaxAmount == null ? NO_MAX_AMOUNT : mMaxAmount;
+    }
+
+    /**
+     * Passing on the value of getMaxAmount from an item without a limit leaves this one without a
+     * limit too.
+     */
+    @JsonIgnore
     public void setMaxAmount(double maxAmount) {
-        mMaxAmount = maxAmount;
+        mMaxAmount = maxAmount == NO_MAX_AMOUNT ? null : maxAmount;
     }
 
     @JsonProperty("CreditPercent")
